The people list view model forgets the search it just ran. To load another page, or to try again after a failed request that only produced a tip, the screen has to pass the department, page size, live status and keyword again, and keep all of them in step itself. The view model should remember the filters of its last search. Callers should then be able to fetch a different page of that same search, or repeat the last request exactly. Either call should report when no search has been made yet instead of guessing filters.

Today getPeople is the only way to start a search, and it takes six arguments: depId, startPage, pageSize, liveStatus, keyword and loadMode. Of these, the view model keeps only startPage, in a field whose comment already says nothing here advances it. The rest are used to build the peopleSearch call and then dropped. The fragment's load-more path therefore rebuilds everything. It parses getSelectDepId into an int, computes peopleList.size() / 15 for the page, passes 15 again and passes its own type for the live status. Any drift between what the first page was searched with and what the next page is searched with ends up mixing two different result sets in the accumulated peopleList.

Retrying is also awkward. When the request fails, the error goes to tipsLiveData and loadFinishLiveData receives false. The screen has no simple way to reissue exactly the request that failed, because it would need to reconstruct the page, the filters and the LoadMode from its own state. The view model is the natural owner of this information, since it already records startPage and already holds the accumulated list.

I want the filters of the last getPeople call stored in private fields: lastDepId, lastPageSize, lastLiveStatus, lastKeyword and lastLoadMode. A boolean hasLastRequest marks that they are meaningful. They are written at the top of getPeople, next to the existing this.startPage assignment, so every path that searches updates them, including the new ones. On top of that come two public methods. loadPage(startPage, loadMode) reissues the last search for a different page. retryLastRequest() reissues it with the stored startPage and lastLoadMode. Both return false and do nothing if getPeople has never run, and true otherwise.

I considered having a single method compute the next page itself from peopleList.size() divided by the page size. That would need to know which LoadMode constant means loading more, and the file only refers to REFRESH in a comment. I'd rather not hard-code a constant I would have to guess at. Letting loadPage take the page and the mode keeps the decision with the caller. That matches how the fragment already works. It also means the existing getPeople signature and behaviour stay untouched, so both of the fragment's current calls compile and behave as before.

Both new methods delegate to getPeople instead of duplicating the request chain. The depId == 0 mapping to an empty string, the doOnSuccess that posts communities, the flatMap through asFunction, the schedulers and the PeopleListViewModel$1 observer therefore all apply unchanged. A side effect is that loadPage records its own call as the new last request. A retry after a failed loadPage then repeats that page with its mode, which is what I want.

Here is an example. Suppose the screen first calls getPeople(12, 0, 15, 1, "li", REFRESH). Under the present lines, loading page 2 means the caller passes 12, 2, 15, 1 and "li" again. With the new lines, loadPage(2, mode) sends depId "12", startPage 2, pageSize 15, liveStatus "1" and keyword "li", with the mode supplied, and returns true. If that request fails, retryLastRequest() sends exactly the same values again with the same mode. A fresh view model on which getPeople was never called returns false from both methods and issues no request.

There are some edge cases. A depId of 0 is stored as 0 and goes back through getPeople, so it is still sent as an empty string. A null keyword is stored as null and passed through just as the caller originally passed it. The stored pageSize is the argument, not the field. That matters because the observer compares the result count with the field pageSize, which is 15. I am deliberately not changing that comparison, since it is outside the scope of this feature and callers pass 15 anyway. retryLastRequest is meant for failures. Calling it after a successful non-refresh page would probably append that page's rows a second time, because only a REFRESH result clears peopleList. The javadoc should frame it as a retry after an error sent to tipsLiveData.

setSelectDepId is independent of the remembered query. It only stores a string, and the fragment converts it into the depId argument for getPeople. After a department change, loadPage and retryLastRequest would still use the previous department until getPeople runs with the new one. The fragment does call getPeople right after choosing a department, so in practice this is fine. I'll note it in a comment on setSelectDepId so nobody assumes the selection feeds loadPage.

Some comments need mending. The startPage comment says each caller passes the page to load. That stays true, but it should mention loadPage as the second way to pass it. The class header should say that the last search's filters are kept for these two calls. Nothing else in the file becomes false: changeTag, the lambdas and the live data getters are unaffected.

A test should check several things. Both methods return false and trigger no search before any getPeople call. After getPeople(12, 0, 15, 1, "li", mode), loadPage(2, other) issues a search with the same filters and page 2. retryLastRequest afterwards repeats page 2 with the other mode. Calling getPeople again with different filters replaces the remembered ones. Depending on how the remote source can be substituted in tests, this may have to be checked through the arguments reaching peopleSearch.

@@ -4,7 +4,8 @@
  * its community summaries to communitiesLiveData. Its people are then wrapped as binding models
  * and delivered on the main thread to PeopleListViewModel$1, which updates peopleList,
  * peopleListLiveData and loadFinishLiveData. Errors go to tipsLiveData, and changeTag edits tags
- * in the kept list in place.
+ * in the kept list in place. The filters of the last search are remembered, so loadPage can fetch
+ * another page of it and retryLastRequest can repeat it without the caller passing them again.
  */
 package com.jalnelix.police.assistant.police.viewmodel;
 
@@ -51,11 +52,22 @@
     SingleLiveData<Boolean> loadFinishLiveData = new SingleLiveData<>();
     /**
      * Records the page last requested. Nothing here advances it, so each caller passes the page to
-     * load.
+     * load, either to getPeople or to loadPage.
      */
     int startPage;
     int pageSize = 15;
 
+    /**
+     * Filters of the last getPeople call, kept so another page of the same search can be loaded or
+     * the last request repeated without passing them again.
+     */
+    private boolean hasLastRequest;
+    private int lastDepId;
+    private int lastPageSize;
+    private int lastLiveStatus;
+    private String lastKeyword;
+    private LoadMode lastLoadMode;
+
     private String selectDepId;
 
     static {
@@ -76,6 +88,12 @@
      */
     public void getPeople(int depId, int startPage, int pageSize, int liveStatus, String keyword, LoadMode loadMode) {
         this.startPage = startPage;
+        this.lastDepId = depId;
+        this.lastPageSize = pageSize;
+        this.lastLiveStatus = liveStatus;
+        this.lastKeyword = keyword;
+        this.lastLoadMode = loadMode;
+        this.hasLastRequest = true;
         // A depId of 0 is sent as an empty string rather than "0"; any other id is sent as its
         // decimal text, e.g. 12 as "12". doOnSuccess sits after subscribeOn(io), so the
         // communities callback runs off the main thread.
@@ -88,6 +106,30 @@
                 .subscribe(new PeopleListViewModel$1(this, loadMode));
     }
 
+    /**
+     * Loads the given page with the department, page size, live status and keyword of the last
+     * getPeople call. Returns false and requests nothing if getPeople has not been called yet.
+     */
+    public boolean loadPage(int startPage, LoadMode loadMode) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getPeople(lastDepId, startPage, lastPageSize, lastLiveStatus, lastKeyword, loadMode);
+        return true;
+    }
+
+    /**
+     * Repeats the last request with the same page and load mode, for example after an error was
+     * sent to tipsLiveData. Returns false and requests nothing if getPeople has not been called yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getPeople(lastDepId, startPage, lastPageSize, lastLiveStatus, lastKeyword, lastLoadMode);
+        return true;
+    }
+
     private Function<Pair<List<PeopleSearchBean>, List<CommunitySummary>>, SingleSource<List<PeopleDataBindingModel>>> asFunction() {
         return PeopleListViewModelParsePeopleFunction.INSTANCE;
     }
@@ -127,6 +169,10 @@
         return selectDepId;
     }
 
+    /**
+     * Only stores the selection; loadPage and retryLastRequest keep using the department of the
+     * last getPeople call until getPeople runs again.
+     */
     public void setSelectDepId(String selectDepId) {
         this.selectDepId = selectDepId;
     }
